The delete mode on the message screen tracks its state by reading back the action bar item's title text, and that title drifts away from the real selection. If the user checks every row by hand, the button still offers "select all". If the user unchecks one row after "select all", it still offers "cancel", and pressing it drops the whole selection. After a partial delete, the previous selection is never reset. The back key closes the screen instead of leaving delete mode. The confirmation dialog never says how many messages will go.

Delete mode should always reflect what is actually selected: the action item, the delete button, a visible count and the confirmation dialog. Back should leave delete mode first.

Right now the screen has no real record of whether it is in delete mode. The only state is the content description of the single action bar item. onHandleActionBarItemClick reads that description and compares it against the three resource strings btn_delete, btn_select_all and btn_cancel to decide what to do. setDeleteMode writes the description through setItemTitle. The row checkboxes report back through onCheckedChanged, but that callback only toggles the delete button's enabled flag. It never touches the action item. So the item's label shows the history of clicks on the item, not the selection.

Here is what that means in practice, with five messages. The user enters delete mode and checks all five rows by hand. The item still reads "select all", because only the item's own click handler ever sets it to "cancel". Pressing it calls adapter.selectAll(), which changes nothing visible, and only then does the label flip. The reverse case is worse. The user presses "select all", so five are selected and the label is "cancel". Then the user unchecks one row, leaving four. The label still says "cancel". Pressing it runs adapter.clearSelection() and throws away the four rows the user meant to keep, when "select all" was the sensible next step.

The second weakness shows up after a delete. The positive button copies adapter.getSelectedMessages(), hands the copy to deleteMessages and calls onRunFirstFix. That method clears and refills messages and notifies the adapter. It leaves delete mode only when the list comes back empty. After a partial delete, say two of five, nothing in these lines clears the adapter's selection. The selected set therefore probably still holds the two Message objects that were just deleted. The delete button was left enabled by the last checkbox callback, and the item label is whatever it was before. Pressing delete again would show the dialog and try to delete rows that are already gone.

A smaller gap is that nothing tells the user how many rows are selected. The dialog text is the fixed "您确定要删除已选消息吗?". Back is not handled either, so pressing it in the middle of a selection closes the screen. Leaving the screen is not a harmless step here, because onDestroy marks every message of the user with status 2.

I want a single source of truth. I add a private boolean deleteMode field, set only by setDeleteMode, and one private refreshSelectionState method that derives everything visible from deleteMode, adapter.getSelectedMessages().size() and messages.size(). Outside delete mode it sets the item to btn_delete, restores the screen title "我的消息" and disables the delete button. Inside delete mode it labels the item btn_cancel when every row is selected and btn_select_all otherwise. It enables delete exactly when the count is above zero and puts the count into the screen title. setDeleteMode, the checkbox callback, the action item click and the reload after a delete all finish by calling it, so the labels can no longer drift.

The obvious alternative would keep the title-reading approach and add more setItemTitle calls in onCheckedChanged. That would keep user-visible text as the control state. It also depends on the content description matching a resource string exactly, and it spreads the "what should the label be" rule over four places. Deriving the label from the selection itself is shorter and removes the string comparisons from onHandleActionBarItemClick completely. The handler becomes simple. Outside delete mode it enters delete mode. Inside, it clears the selection if all rows are selected, otherwise it selects all, and then it refreshes.

"All selected" is a small helper, isAllSelected, which returns true when the count is above zero and at least messages.size(). I use at least rather than equality as a cheap defence in case the adapter's set ever briefly holds more entries than the list. I require a count above zero so that an empty list never counts as fully selected. Action item clicks are already ignored when messages is empty, and I keep that guard and the unconditional return true as they are.

For the count I reuse setTitle, which the screen already calls with a plain string. While anything is selected in delete mode the title becomes "已选择 n 条消息". With nothing selected it falls back to "我的消息". I avoid writing a label onto the delete button itself, because its view type is not something I want to assume. The confirmation dialog is built once and reused. AlertDialog.setMessage works on an already-created dialog that was given a message, so the delete click reads the count first. It returns early when the count is zero, which keeps today's "no dialog with nothing selected" behaviour. Otherwise it sets "您确定要删除已选的 n 条消息吗?" before show().

After a delete, onRunFirstFix clears the adapter's selection while still in delete mode, and it does this before notifying the adapter so the redraw shows unchecked rows. If the list is now empty it takes the existing path: the toast and setDeleteMode(false). Otherwise it stays in delete mode and calls refreshSelectionState. For the two-of-five case this leaves three rows, nothing selected, delete disabled, the item reading "select all" and the title "我的消息". The first call to onRunFirstFix happens with deleteMode still false, so the initial load behaves exactly as before.

setDeleteMode keeps its order of effects: container visibility, then adapter.setDeleteMode, which per its comment also clears the selection. Only after that does it refresh, so the refresh sees a count of zero. Entering delete mode therefore still shows a disabled delete button. Before, that came from an explicit enabled(false) in the click handler; now the refresh does it. Leaving delete mode now also disables the button, which is invisible anyway because its container is hidden. The cancel button still calls setDeleteMode(false) unchanged.

Back handling is a plain onBackPressed override. In delete mode it leaves delete mode and consumes the key. Otherwise it defers to super, so normal navigation, and with it the onDestroy status update, is untouched.

I do not know whether selectAll and clearSelection redraw the rows on their own. The existing handler never called notifyDataSetChanged after them, so they probably do, and I keep that assumption rather than adding extra redraws. The adapter's constructor signature and the OnCheckedChangeListener interface stay exactly as they are, so MessageListAdapter keeps compiling and calling the same callback.

A test should cover four cases. Checking every row by hand must flip the item to btn_cancel and show the full count in the title. Unchecking one row after select all must return the item to btn_select_all, and pressing it must reselect everything instead of clearing. A partial delete must leave the screen in delete mode with an empty selection and a disabled delete button. Back in delete mode must hide the operator container without finishing the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's messages and lets the user select and delete them. onRunCreateAdapter
  * builds a MessageListAdapter over the shared messages list, and onRunFirstFix refills that list
- * from AppContext.messageManager. The single action bar item cycles its title through delete,
- * select all and cancel, and its click handler reads that title to pick the next step. The delete
- * button is enabled only while the selection is non-empty. Opening a message sets its status to 2;
+ * from AppContext.messageManager. The single action bar item shows delete outside delete mode and,
+ * inside it, select all or cancel depending on whether every row is selected; the label, the
+ * delete button and the selected count in the title are all derived from the current selection.
+ * Back leaves delete mode before it leaves the screen. Opening a message sets its status to 2;
  * leaving the screen sets status 2 on every message the user can see.
  */
 package cn.dordator.news.features.message;
@@ -38,6 +39,11 @@
 	 */
 	private MessageListAdapter adapter;
 	private ActionBarItem actionBarItem;
+	
+	/**
+	 * True while the checkboxes and the operator container are shown. Only setDeleteMode writes it.
+	 */
+	private boolean deleteMode;
 	
 	
 	/**
@@ -110,9 +116,13 @@
 			@Override
 			public void onClick(View v) {
 				// With nothing selected the click is ignored and no dialog appears.
-				if(adapter.getSelectedMessages().size()>0){
-					dialog.show();
+				int count = adapter.getSelectedMessages().size();
+				if(count<=0){
+					return;
 				}
+				// The dialog is reused, so its message is refreshed with the current count each time.
+				dialog.setMessage("您确定要删除已选的 " + count + " 条消息吗?");
+				dialog.show();
 			}
 		});
 	}
@@ -120,6 +130,16 @@
 	@Override
 	protected View getScrollableView() {
 		return adapterList.getListView();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// Leaves delete mode first, so back does not close the screen in the middle of a selection.
+		if(deleteMode){
+			setDeleteMode(false);
+			return;
+		}
+		super.onBackPressed();
 	}
 	
 	public void onHandleItemClicked(Object obj) {
@@ -139,32 +159,55 @@
 	public boolean onHandleActionBarItemClick(ActionBarItem item, int position) {
 		// With an empty list the click does nothing, but it is still reported as handled.
 		if(messages.size()>0){
-			// The item's content description serves as the state: delete enters delete mode,
-			// select all selects every row, cancel clears the selection.
-			CharSequence title = actionBarItem.getContentDescription();
-			if(getResources().getString(R.string.btn_delete).equals(title)){
-				aq.id(R.id.delete).enabled(false);
+			// Outside delete mode the item enters it; inside, it clears a full selection and
+			// otherwise selects every row. The label is then derived from the new selection.
+			if(!deleteMode){
 				setDeleteMode(true);
-			}else if (getResources().getString(R.string.btn_select_all).equals(title)) {
-				adapter.selectAll();
-				setItemTitle(actionBarItem, R.string.btn_cancel);
-				aq.id(R.id.delete).enabled(true);
-			}else if (getResources().getString(R.string.btn_cancel).equals(title)) {
-				adapter.clearSelection();
-				setItemTitle(actionBarItem, R.string.btn_select_all);
-				aq.id(R.id.delete).enabled(false);
+			}else{
+				if(isAllSelected()){
+					adapter.clearSelection();
+				}else{
+					adapter.selectAll();
+				}
+				refreshSelectionState();
 			}
 		}
 		return true;
 	}
 	
 	private void setDeleteMode(boolean deleteMode) {
+		this.deleteMode = deleteMode;
 		aq.id(R.id.operator_container).visibility(deleteMode? View.VISIBLE: View.GONE);
 		
-		setItemTitle(actionBarItem, deleteMode? R.string.btn_select_all: R.string.btn_delete);
 		// The adapter also clears its selection here, so each mode switch starts with nothing
 		// checked.
 		adapter.setDeleteMode(deleteMode);
+		refreshSelectionState();
+	}
+	
+	/**
+	 * True when at least one row is selected and the selection covers the whole list.
+	 */
+	private boolean isAllSelected() {
+		int count = adapter.getSelectedMessages().size();
+		return count > 0 && count >= messages.size();
+	}
+	
+	/**
+	 * Brings the action bar item, the delete button and the title in line with the mode and the
+	 * adapter's current selection.
+	 */
+	private void refreshSelectionState() {
+		if(!deleteMode){
+			setItemTitle(actionBarItem, R.string.btn_delete);
+			setTitle("我的消息");
+			aq.id(R.id.delete).enabled(false);
+			return;
+		}
+		int count = adapter.getSelectedMessages().size();
+		setItemTitle(actionBarItem, isAllSelected()? R.string.btn_cancel: R.string.btn_select_all);
+		setTitle(count > 0? "已选择 " + count + " 条消息": "我的消息");
+		aq.id(R.id.delete).enabled(count > 0);
 	}
 
 	public ListAdapter onRunCreateAdapter() {
@@ -173,8 +216,8 @@
 			@Override
 			public void onCheckedChanged(Message message, CompoundButton buttonView, boolean isChecked) {
 				// Recomputed from the adapter's set after every toggle, so unchecking the last row
-				// disables delete again.
-				aq.id(R.id.delete).enabled(adapter.getSelectedMessages().size() > 0);
+				// disables delete again and checking the last unchecked row offers cancel.
+				refreshSelectionState();
 			}
 			
 		});
@@ -186,12 +229,19 @@
 		// listMessages returns at most 100 rows, newest id first.
 		messages.addAll(AppContext.messageManager.listMessages(AppContext.getLoginUid()));
 		
+		// After a delete the old selection refers to rows that are gone, so it is dropped before
+		// the rows are redrawn.
+		if(deleteMode){
+			adapter.clearSelection();
+		}
 		adapterList.getAdapterAs(MessageListAdapter.class).notifyDataSetChanged();
 		// Reached after deleting every message, for example; delete mode is left so the empty list
 		// shows no checkboxes.
 		if(messages.size()<=0){
 			UIHelper.showToast(getContext(), "尚未有收到的消息");
 			setDeleteMode(false);
+		}else if(deleteMode){
+			refreshSelectionState();
 		}
 	}
 
